The training-stage test checks two things in one run: that stages 2 to 5 open from the menu, and that their panels can be hit. Opening is asserted inside the shooting loop. If aiming at an early stage fails, we never learn whether the later stages, including the fifth one that needs a scroll, open and quit at all.

I want a second, quick test. It should enter and leave each of these stages in the same order without shooting. It should confirm the right stage opens, and that nothing counts as hit before a shot is fired.

The present test does all its work in one method. It starts the player and waits 25 seconds on the title. It marks indices 1 to 4 of UserInfo.TrainingStageInfo as unlocked, then taps 400 240 to reach the menu. Then it loops over list indices 1 to 4. For each index it taps the menu entry, or drags the list first for index 4. It waits 5 seconds and asserts that the running TraningLayer has m_nStage equal to the index and nSceneMode 1. It taps 650 405, then spends up to 40 rounds aiming and shooting. It asserts a hit, records the target's class, and quits with "back", Press(false) and a one-second wait, checking that a MenuLayer is running again.

The weakness is the coupling. The assertTrue on Hit(target) sits between opening stage index 1 and opening stage index 2. If the aiming lead for move panels is slightly off, the test stops at the second stage with "stage 2 target ...". Nothing is then known about whether stage index 3 opens, or whether the scroll from y 400 to 200 still brings the fifth entry to y 396. Stage opening and quitting are menu behaviour. They deserve a failure report of their own that does not depend on the shooting heuristics.

I add a second test method that walks the same four stages, enters each, and quits at once. To avoid copying the title and menu steps, I move them into static helpers in the test class. OpenMenu creates the Player, starts it, waits, unlocks indices 1 to 4 and taps through to the menu, returning the player. EnterStage takes the player and a list index. It performs either the drag-and-tap for index 4 or the tap at y 134 + 100 × index, waits 5, asserts m_nStage and nSceneMode, taps 650 405 and returns the layer. QuitStage does the back, negative press, wait and MenuLayer check.

I thought about simply adding a separate loop at the start of the existing method. That would still leave the shooting failure hiding nothing but the stage checks after it. It would also make one long run longer. A separate @Test method gives its own fresh Player and its own report, which is the point.

The shooting test then calls these helpers in place of the inline steps. Its behaviour stays the same: the helpers hold exactly the same commands and assertions in the same order. The unlock still happens before "tap 400 240", so the menu still shows the stages unlocked. The assertEquals on m_nStage and nSceneMode still runs before the 650 405 tap, as it does now. The comments on the entry spacing, the scroll and the index-to-stage mapping move into the helpers with the code they describe, so none of them becomes false.

For the new test I want one check beyond opening and quitting. Right after a stage starts, no target in listTargetStayPannel, listTargetMovePannel, listTargetSpeedPannel or listTargetDrum should satisfy Hit. For a panel, Hit means m_fHP below 3 or animation 2 or 3. For a drum it means animation 1. If a stage started with a panel already damaged or a drum already exploding, the shooting test would accept that as its own hit without firing. This check closes that hole. The lists may well be empty immediately after the start tap, and the loop then simply passes. That is acceptable, because the check is about false positives, not presence.

Take list index 2 as an example. Under the present lines, the new checks do not exist. If the shooting test fails at index 1 on a move panel, index 2 is never tapped. Under the new lines, stagesTwoToFiveCanBeEnteredAndQuitWithoutShooting taps 514 334. It asserts m_nStage 2 and nSceneMode 1, checks the four lists for pre-hit targets, and quits back to a MenuLayer. That result is independent of the other method.

For index 4 both tests use the same path: down at 780 400, move to 780 200, up, then tap 514 396. In the new test the earlier stages were only entered and left, not played. I expect the menu list to sit in the same unscrolled position as in the shooting test when the drag starts. That is probably true, since quitting returns to the same MenuLayer either way, but it is worth confirming when the new test first runs.

An edge case is the Hit helper being applied to a target that is still falling or in animation 4. The shooting loop waits on those states rather than firing. For the pre-hit check, a falling drum in animation 0 is still not hit, so no special case is needed. I deliberately do not wait or re-read the lists in the new test. Doing so would let the game's own timers move targets into states that have nothing to do with shooting.

Nothing outside the test class depends on these methods. Hit keeps its signature, and the new helpers are static and package-visible like Hit, in case a sibling test wants to open the menu the same way. TrainingOneTest's AimAt and Shoot are still called exactly as before. No new imports are needed: assertEquals, assertFalse and assertTrue are already statically imported, and List and ArrayList are already there.

The header comment describes what the file tests, so I extend it with a sentence on the second test. The shooting test's final comparison of kinds.subList(0, 3) against the stay, move and speed panel classes stays as it is. So does every assertion inside the shooting loop. No check is dropped or loosened: the new method only adds assertions.

@@ -3,7 +3,9 @@
  * turn. In each one it zooms, aims and shoots at the first target found until Hit reports a hit. A
  * panel that is crashing must not register a second hit at the same point. The class of each hit
  * target is recorded, and the first three must be the stay, move and speed panels. Each stage is
- * quit back to the menu before the next.
+ * quit back to the menu before the next. A second test enters and quits the same stages without
+ * shooting, so a stage that fails to open is reported apart from a target that cannot be hit, and
+ * no target may already count as hit before a shot is fired.
  */
 package qualeren.jun.sniper;
 
@@ -31,8 +33,10 @@
 				|| target.nSelectedAni == 2 || target.nSelectedAni == 3 : target.nSelectedAni == 1;
 	}
 
-	@Test
-	public void stagesTwoToFiveStartAndTheirStayMoveAndSpeedPanelsCanBeHit() {
+	/**
+	 * Starts the player, unlocks stages 2 to 5 in memory and leaves the title for the menu.
+	 */
+	static Player OpenMenu() {
 		Player player = new Player();
 		player.Start();
 		player.Run("wait 25");
@@ -42,25 +46,49 @@
 			UserInfo.TrainingStageInfo[i].nState = UserInfo.CStageInfo.StageState_UnLocked;
 		player.Run("tap 400 240");
 		player.Run("wait 3");
+		return player;
+	}
+
+	/**
+	 * Taps the menu entry for list index nStage, checks that this stage opens and starts it.
+	 */
+	static TraningLayer EnterStage(Player player, int nStage) {
+		// The fifth entry sits below the visible list, so a drag from y 400 to 200 scrolls it
+		// into reach at y 396.
+		if (nStage == 4) {
+			player.Run("down 0 780 400");
+			player.Run("move 0 780 200");
+			player.Run("up 0 780 200");
+			player.Run("tap 514 396");
+		} else {
+			// Entries are 100 pixels apart: stage index 1 is at y 234, 2 at 334 and 3 at 434.
+			player.Run("tap 514 " + (134 + 100 * nStage));
+		}
+		player.Run("wait 5");
+		TraningLayer layer = (TraningLayer) player.activity.RunningLayer();
+		// m_nStage matches the list index, so stage 2 has m_nStage 1.
+		assertEquals(nStage, layer.m_nStage);
+		assertEquals(1, layer.nSceneMode);
+		player.Run("tap 650 405");
+		return layer;
+	}
+
+	/**
+	 * Quits with the negative button and checks that the menu is running again.
+	 */
+	static void QuitStage(Player player) {
+		player.Run("back");
+		player.Press(false);
+		player.Run("wait 1");
+		assertTrue(player.activity.RunningLayer() instanceof MenuLayer);
+	}
+
+	@Test
+	public void stagesTwoToFiveStartAndTheirStayMoveAndSpeedPanelsCanBeHit() {
+		Player player = OpenMenu();
 		List<Class<?>> kinds = new ArrayList<>();
 		for (int nStage = 1; nStage < 5; nStage++) {
-			// The fifth entry sits below the visible list, so a drag from y 400 to 200 scrolls it
-			// into reach at y 396.
-			if (nStage == 4) {
-				player.Run("down 0 780 400");
-				player.Run("move 0 780 200");
-				player.Run("up 0 780 200");
-				player.Run("tap 514 396");
-			} else {
-				// Entries are 100 pixels apart: stage index 1 is at y 234, 2 at 334 and 3 at 434.
-				player.Run("tap 514 " + (134 + 100 * nStage));
-			}
-			player.Run("wait 5");
-			TraningLayer layer = (TraningLayer) player.activity.RunningLayer();
-			// m_nStage matches the list index, so stage 2 has m_nStage 1.
-			assertEquals(nStage, layer.m_nStage);
-			assertEquals(1, layer.nSceneMode);
-			player.Run("tap 650 405");
+			TraningLayer layer = EnterStage(player, nStage);
 
 			TraningLayer.CJunAniSprite target = null;
 			// Up to 40 rounds, each re-reading the target lists until the chosen target is hit.
@@ -107,13 +135,27 @@
 			kinds.add(target.getClass());
 
 			// Quits with the negative button, returning to the menu for the next stage.
-			player.Run("back");
-			player.Press(false);
-			player.Run("wait 1");
-			assertTrue(player.activity.RunningLayer() instanceof MenuLayer);
+			QuitStage(player);
 		}
 		// The first three stages must yield stay, move and speed panels, in that order.
 		assertEquals(List.of(TraningLayer.CTargetStayPannel.class, TraningLayer.CTargetMovePannel.class,
 				TraningLayer.CTargetSpeedPannel.class), kinds.subList(0, 3));
 	}
+
+	@Test
+	public void stagesTwoToFiveCanBeEnteredAndQuitWithoutShooting() {
+		Player player = OpenMenu();
+		for (int nStage = 1; nStage < 5; nStage++) {
+			TraningLayer layer = EnterStage(player, nStage);
+			List<TraningLayer.CJunAniSprite> targets = new ArrayList<>();
+			targets.addAll(layer.listTargetStayPannel);
+			targets.addAll(layer.listTargetMovePannel);
+			targets.addAll(layer.listTargetSpeedPannel);
+			targets.addAll(layer.listTargetDrum);
+			// No shot has been fired, so no target may already count as hit.
+			for (TraningLayer.CJunAniSprite target : targets)
+				assertFalse("stage " + nStage + " target " + target, Hit(target));
+			QuitStage(player);
+		}
+	}
 }
